The quick-buy search sends a new request to the presenter on every keystroke. Typing a fund name or code one character at a time fires a burst of searches for partial text, and most of them are thrown away at once. A search for a prefix the user deletes straight away still goes out. The search should wait until the user briefly stops typing. Pressing the keyboard's search key should start it at once. Text the user has cleared should never trigger a request, and the same settled query should not be requested twice in a row.

Today the text watcher does everything on each change. It stores the text in mSearchContent. When the text is non-empty it enables pull-to-refresh, calls getPresenter().setSearchParam, calls getPresenter().refresh(), turns the backdrop gray and shows the result area. The comment above the watcher says this outright: each keystroke with a non-empty result starts a new presenter refresh. Nothing limits the rate. Typing "abc" at normal speed therefore sends three searches, for "a", "ab" and "abc", and only the last one matters. Each of the others still costs a network round trip, and its result can land in the list before the one the user wants.

This matters more here than in an ordinary list. Automatic refresh is switched off in onCreate, so the text box is the only thing that drives loading. The result rows also highlight mSearchContent, the current text, whatever query actually produced them. A response for "a" that arrives while the box already says "abc" is drawn with "abc" highlighted, so the match looks wrong. I can't tie a response to its query from inside the fragment, because convertData and onRefreshSuccess only receive the PageResult. The practical fix is to stop sending the intermediate queries at all.

I'll debounce with a Handler on the main looper and a single Runnable. Every change to the text removes any pending callback. A non-empty change then posts the runnable again with a short delay; I'll use 300 ms, which feels immediate after a pause but covers normal typing gaps. An empty change removes the callback and does not post it again, so clearing the box cancels any search that hasn't gone out yet. The runnable calls one private method that does what the watcher's non-empty branch does now: enable refresh, set the search parameter, refresh, turn the backdrop gray and show the result area.

The other obvious choice would be to keep the immediate refresh and filter out stale responses in onRefreshSuccess. As noted, that method has no way to know which query a page answers. A time-based debounce also saves the requests themselves, which a response filter would not. A Handler fits better than an added reactive library. The file imports nothing of that kind, and a posted Runnable is the plain platform way to delay work on the UI thread.

I'm moving the result area and the gray backdrop into the submit path instead of showing them as soon as text appears. If they stayed in the watcher, the area would show while the presenter still held the previous search parameter. Pull-to-refresh would be enabled in that window and would reload the old query. Keeping refresh enabling, the parameter, the request and the visibility together means that whenever the area is visible and refreshable, the presenter holds the query being shown. The cost is that the area appears up to the delay later. That is acceptable, and the comments in onViewCreated that describe when refresh and the result area switch on have to change to match.

Debouncing alone still leaves a small waste. Suppose the box says "ab", that search has run, and the user types "c" and deletes it within the delay. The runnable then fires for "ab" again and would repeat a request whose results are already on screen. I'll remember the last query handed to the presenter and skip a timed search when the current text equals it. That remembered value has to be reset to null wherever the list is emptied. Those places are the watcher's empty branch, which calls getAdapter().removeAll(), and onViewGone, which does the same. Otherwise retyping the same query after a clear would find a blank list and send nothing.

Skipping identical queries has a cost. If the request for "ab" failed, pausing on "ab" again would not retry. That is why the keyboard search key is part of the same change. I'll set the field's IME action to search and handle IME_ACTION_SEARCH in an editor action listener. It submits at once and always sends, even for a query identical to the last one, so the key works as both "search now" and "retry". If the box holds text it also closes the keyboard so the results can be seen. With an empty box the key does nothing except consume the action. Sending an empty search parameter would go against the rule that cleared text never searches.

The submit method removes any pending callback before it does anything. Pressing search during the delay therefore doesn't send a second, identical request when the timer fires. The check against the last query would catch that case too, but cancelling makes the order of events clear.

Lifecycle is the next concern. A posted runnable keeps a reference to the fragment, and when it runs it touches mLlQuickBuy and mFlSearch, which are Butterknife views. If the view is destroyed within the delay, the runnable would run against unbound views. I'll override onDestroyView to remove the callback and reset the last submitted query before calling super. That reset also matters when the view is recreated. The edit text probably restores its text after onViewCreated has attached the watcher, which would schedule a new search for the restored text. The query remembered from the old view must not block it, because the adapter for the new view starts empty.

onViewGone already hides the keyboard, nulls mSearchContent and calls setText(null), which fires the watcher with empty text. That path will already cancel the pending search. I'll still remove the callback and reset the submitted query directly there, so leaving the page cannot depend on the watcher firing for text that was already empty. I'll also update its comment to say that the pending search is dropped too.

onRefreshSuccess can stay as it is. It still turns the backdrop gray only while mSearchContent is non-empty, so a response that arrives after a clear leaves the half-transparent backdrop. With the debounce, that case happens only when a request was already in flight before the clear, not for every partial keystroke.

Two examples make the difference concrete. Typing "abc" with about 100 ms between keys currently sends three requests, with parameters "a", "ab" and "abc", and shows the result area after the first key. With the new lines, the first two keys only reschedule the callback. One request with "abc" goes out 300 ms after the last key, and the result area appears then. In the second example the user types "a" and clears it within 200 ms. Today one request for "a" is sent, and its response arrives into a hidden, cleared list. With the new lines the empty change cancels the callback, no request goes out and the remembered query stays null.

The header comment at the top of the file says each text change passes the query to the presenter and refreshes, and the watcher's own javadoc says the same. Both become false, so I'll rewrite them to describe the delay and the search key. The new imports are Handler, Looper, KeyEvent and EditorInfo. TextView is already imported for the listener type. Nothing a caller relies on changes. newInstance keeps its signature and NAVIGATE_MODE, and the activity's tab and view-change callbacks are wired as before.

A test should pin down several things. Rapid changes within the delay must produce exactly one setSearchParam and refresh pair, carrying the final text. An empty change inside the delay must produce none. A pause on text identical to the last submitted query must not refresh again, while the IME search action must refresh in that case. Destroying the view with a search pending must not run it. With a controllable main looper, as in Robolectric, each of these comes down to advancing the clock past 300 ms and counting presenter calls.

@@ -1,6 +1,7 @@
 /*
  * Searches funds as the user types and lists the matches, each row offering a buy or plan action.
- * Each text change stores the query in mSearchContent, passes it to the presenter and refreshes.
+ * Each text change stores the query in mSearchContent; once typing pauses, or the keyboard's search
+ * key is pressed, the query is passed to the presenter and refreshed.
  * The results return through convertData, where mDataBinder highlights the query in the fund name
  * and code lines. mBuyMode comes from the arguments and is then updated by the host activity's tab
  * listener; it picks both the row button label and the presenter request that a tap makes.
@@ -10,12 +11,16 @@
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,32 @@
     private String mSearchContent;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the box is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread. A pending search is dropped when the box is
+     * cleared, the page goes away or the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query most recently handed to the presenter, or null when none is active. A search started by
+     * a pause in typing is skipped when the text still equals it.
+     */
+    private String mSubmittedContent;
+
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            submitSearch(false);
+        }
+    };
+
+    /**
      * For example, newInstance(1) makes the rows show the regular-investment label and create
      * plans when tapped.
      */
@@ -131,6 +162,26 @@
         super.onViewCreated(view, savedInstanceState);
         mEtSearch.setHint(R.string.hint_quick_buy_search);
         mEtSearch.addTextChangedListener(mTextWatcher);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                // The search key sends the query at once, even when it equals the last one sent,
+                // so it also retries a search. With an empty box nothing is sent.
+                if (!StringUtil.isEmpty(mSearchContent))
+                {
+                    submitSearch(true);
+                    KeyBoardUtil.hideKeyBoard(mEtSearch);
+                }
+                return true;
+            }
+        });
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -142,12 +193,12 @@
                 }
             }
         });
-        // Paging is allowed, but pull-to-refresh stays off until the text watcher sees a non-empty
-        // query.
+        // Paging is allowed, but pull-to-refresh stays off until a non-empty query is sent to the
+        // presenter.
         setLoadMoreEnable(true);
         setRefreshEnable(false);
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
-        // The result area stays hidden until the box holds text.
+        // The result area stays hidden until a query is sent.
         mFlSearch.setVisibility(View.GONE);
         ((QuickBuyActivity) mActivity).setOnViewChangeListener(new QuickBuyActivity.OnViewChangeListener()
         {
@@ -163,10 +214,12 @@
             @Override
             public void onViewGone()
             {
-                // After the keyboard closes, the query is cleared before the text. setText(null)
-                // fires the watcher with empty text, which hides the results, disables refresh and
-                // leaves mSearchContent as an empty string.
+                // After the keyboard closes, any pending search is dropped and the query is cleared
+                // before the text. setText(null) fires the watcher with empty text, which hides the
+                // results, disables refresh and leaves mSearchContent as an empty string.
                 KeyBoardUtil.hideKeyBoard(mEtSearch);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSubmittedContent = null;
                 mSearchContent = null;
                 mEtSearch.setText(null);
                 getAdapter().removeAll();
@@ -196,8 +249,8 @@
     }
 
     /**
-     * Every edit of the box passes through here, so each keystroke with a non-empty result starts
-     * a new presenter refresh.
+     * Every edit of the box passes through here. A non-empty result restarts the delay after which
+     * the query is sent, so only the text at a pause in typing reaches the presenter.
      */
     private TextWatcher mTextWatcher = new SimpleTextWatcher()
     {
@@ -205,20 +258,17 @@
         public void afterTextChanged(Editable s)
         {
             mSearchContent = s.toString();
-            // With a non-empty query, refresh is enabled, the text goes to the presenter as the
-            // search parameter, a refresh starts, and the gray backdrop and result area are shown.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (!StringUtil.isEmpty(s.toString()))
             {
-                setRefreshEnable(true);
-                getPresenter().setSearchParam(mSearchContent);
-                getPresenter().refresh();
-                mLlQuickBuy.setBackgroundResource(R.color.block_gray);
-                mFlSearch.setVisibility(View.VISIBLE);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
             else
             {
-                // With an empty query, the results are hidden, refresh is disabled, the list is
-                // cleared and the half-transparent backdrop comes back.
+                // With an empty query, the pending search is dropped, the results are hidden,
+                // refresh is disabled, the list is cleared and the half-transparent backdrop comes
+                // back.
+                mSubmittedContent = null;
                 mFlSearch.setVisibility(View.GONE);
                 setRefreshEnable(false);
                 getAdapter().removeAll();
@@ -228,6 +278,30 @@
     };
 
     /**
+     * Sends the current query to the presenter: refresh is enabled, the text becomes the search
+     * parameter, a refresh starts, and the gray backdrop and result area are shown. An empty query
+     * sends nothing. Unless forced, a query equal to the last one sent is not requested again.
+     */
+    private void submitSearch(boolean force)
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (StringUtil.isEmpty(mSearchContent))
+        {
+            return;
+        }
+        if (!force && mSearchContent.equals(mSubmittedContent))
+        {
+            return;
+        }
+        mSubmittedContent = mSearchContent;
+        setRefreshEnable(true);
+        getPresenter().setSearchParam(mSearchContent);
+        getPresenter().refresh();
+        mLlQuickBuy.setBackgroundResource(R.color.block_gray);
+        mFlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each fund in the page's result list to one row of the result layout, bound by
      * mDataBinder.
      */
@@ -249,6 +323,16 @@
         {
             mLlQuickBuy.setBackgroundResource(R.color.block_gray);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting for its delay must not run against unbound views, and a new view
+        // starts with an empty list, so the last sent query no longer counts as shown.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSubmittedContent = null;
+        super.onDestroyView();
     }
 
     /**
